The order-status and vehicle-type lookups only work in one direction. Status names can be turned into status codes, but nothing turns a status code back into the name shown on screen, with or without the "G" prefix. Vehicle-type codes can be turned into labels, but labels cannot be turned back into codes. The same six vehicle labels are also written out twice, in two separate methods, so they can drift apart. Please keep a single source for each mapping and offer the reverse lookups. Every existing conversion must keep returning exactly what it returns today.

Two families of lookups in this class turn short codes and display text into each other. `ConvertCarType` and `getDriverType` both map vehicle codes "2" through "7" to the same six Korean labels. They differ only at the edges. `ConvertCarType` turns "1" into an empty string and hands back any other unknown value unchanged. `getDriverType` turns "1" and every unknown code into the fixed label "오토". `convertStatusCode` goes the other way for order statuses: a plain name or a "G"-prefixed name becomes a two-digit code such as "10" or "30". Unknown names come back as given, and "콜패스" has no prefixed form.

The first weakness is duplication. The six vehicle labels are spelled out twice, once as an if/else chain on `compareTo` and once as a string switch. Nothing ties the two together. If a label is corrected or a type is added in one place, the other silently keeps the old text, and the two screens that use them disagree. I know that the rider search turns incoming type codes into labels with `ConvertCarType`, while the order search shows a rider's type through `getDriverType`. A mismatch would therefore be visible to a user comparing the two screens.

The second weakness is that every mapping runs in one direction only. The order search already converts a status name into a code before it sends a request. Code that receives a code and needs to show the name has nothing to call. The only option would be a third hand-written chain that repeats the pairs again, including the choice between "배차" and "G배차". The same holds for vehicle types: a form that displays "트럭" and must send "3" would need its own copy of the table.

I will keep each mapping in one table and derive both directions from it. For vehicles, that is a two-column array of code and label holding only codes "2" to "7". Code "1" stays out of the table on purpose, because the two existing methods already disagree about it. `ConvertCarType` keeps its explicit check for "1" returning "". Both methods then ask a small private finder for the label, and each applies its own fallback: the input itself for `ConvertCarType`, "오토" for `getDriverType`. The comments on both methods describe exactly this and stay true.

For statuses, the table has three columns: code, plain name and prefixed name. The rows are in the same order as the existing chain, so the first match still wins. `convertStatusCode` now walks the rows and returns the code when the input equals either name. For "콜패스" the prefixed column is null rather than an empty string. `equals(null)` is simply false, so no real input can match that missing form, and the reverse lookup can tell "no prefixed form" apart from a name.

I considered keeping the chains and only adding mirrored reverse chains. That would double the number of places where the labels live, which is the opposite of the goal. I also considered an enum for the statuses. But callers pass and receive plain strings everywhere, and the codes are wire values sent to the server. A private string table keeps every public signature and every value exactly as it is, with no new types leaking out.

The reverse status lookup takes the code and a flag saying whether the prefixed name is wanted. With "11" and false it gives "배차". With "11" and true it gives "G배차". For "70" it gives "콜패스" whichever way the flag is set, because that row has no prefixed form. An unknown code is returned as given, the same as unknown names in the forward direction. A round trip through `convertStatusCode` therefore lands on the same code for every listed status.

The reverse vehicle lookup maps the six labels back to "2" through "7", so "트럭" gives "3" and "플렉스" gives "7". I deliberately do not map "오토" or the empty label back to anything. `getDriverType` produces "오토" for every code outside 2 to 7, so the label does not identify one code. The empty label comes only from "1" or an empty input in `ConvertCarType`, but treating an empty field as a code would turn blank form input into a type without anyone choosing one. Both, and any other unknown text, come back unchanged, matching how `convertStatusCode` treats unknown names.

Behaviour for today's callers has to be identical, so I checked the edge cases. `compareTo(x) == 0` on a non-null string is the same test as `equals`, so swapping the chain for a table lookup changes no result. For null input, the old `ConvertCarType` throws on `carType.compareTo`, the old `getDriverType` throws from the string switch, and the old `convertStatusCode` throws on `o_status.equals`. The new code still dereferences the input first: `compareTo("1")` in one case, and `code.equals(...)` or `o_status.equals(...)` inside the loops in the others. The table is never empty, so all three still throw the same `NullPointerException` rather than quietly returning something.

Two examples with concrete values. `ConvertCarType("4")` returns "밴" today through the fourth branch, and after the change the finder returns "밴" from the row {"4", "밴"}. `getDriverType("9")` returns "오토" today through `default`, and after the change the finder returns null, so the fallback "오토" applies. For statuses, `convertStatusCode("G완료")` gives "30" both before and after, while `convertStatusName("30", false)` is new and gives "완료".

No imports are needed. The tables are plain `String[][]` constants and the loops are enhanced for-loops. The constants and the finder are private, so nothing outside the class can rely on their layout. The only new public surface is the two reverse methods, and their Korean javadoc follows the style already used on `convertStatusCode`. The file header currently lists "code-to-label lookups". I will extend that phrase to name the vehicle and status lookups and their reverse direction, so the header still describes the class.

No other code has to change. `ConvertCarType`, `getDriverType` and `convertStatusCode` keep their names, parameters and results, so the rider search, the order search and the status conversion before sending a search request keep compiling and behave exactly as before.

A test should pin the forward mappings for every listed code and name, including both forms of each status, plus "1" in both vehicle methods and an unknown code in each. It should check that the reverse lookups invert the forward ones for all six vehicle labels and all nine statuses. It should also cover the prefixed and unprefixed reverse status names, with "70" returning "콜패스" under both flag values. Finally, it should confirm that "오토", "" and an unknown code pass through the reverse lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: byte-order swapping and little-endian packing for binary
- * data, number, phone and date string formatting, parsing with fallbacks, code-to-label lookups,
- * Toast and dialog notices, a password policy check, and a coordinate conversion. Most methods are
+ * data, number, phone and date string formatting, parsing with fallbacks, code-to-label lookups
+ * for vehicle types and order statuses together with their label-to-code reverse lookups, Toast
+ * and dialog notices, a password policy check, and a coordinate conversion. Most methods are
  * stateless. getCenter and isEnableVat read and write the shared static DATA holder. Toast and
  * dialog helpers need a valid Context and are meant for the UI thread.
  */
@@ -19,6 +20,32 @@
 import java.util.Date;
 
 public class Util {
+
+    // Vehicle type codes and their labels, shared by ConvertCarType, getDriverType and the reverse
+    // lookup convertCarTypeCode. Code "1" has no entry: ConvertCarType shows it as an empty label
+    // and getDriverType falls back to its default label.
+    private static final String[][] CAR_TYPE_LABELS = {
+            {"2", "다마"},
+            {"3", "트럭"},
+            {"4", "밴"},
+            {"5", "라보"},
+            {"6", "지하철"},
+            {"7", "플렉스"}
+    };
+
+    // Order status codes with their plain name and their "G"-prefixed name, in the order they are
+    // matched. A null prefixed name means the status has no prefixed form.
+    private static final String[][] STATUS_NAMES = {
+            {"10", "접수", "G접수"},
+            {"11", "배차", "G배차"},
+            {"12", "운행", "G운행"},
+            {"20", "대기", "G대기"},
+            {"40", "취소", "G취소"},
+            {"30", "완료", "G완료"},
+            {"88", "픽업", "G픽업"},
+            {"90", "예약", "G예약"},
+            {"70", "콜패스", null}
+    };
 
 
     //short htonl(短整数)、long htonl(long整数)、float htonl (浮動小数点の数)、double htonl (ダブル精度浮動小数点の数)
@@ -190,21 +217,10 @@
         // value is returned as given, unlike getDriverType, which falls back to a fixed label.
         if (carType.compareTo("1") == 0) {
             return "";
-        } else if (carType.compareTo("2") == 0) {
-            return "다마";
-        } else if (carType.compareTo("3") == 0) {
-            return "트럭";
-        } else if (carType.compareTo("4") == 0) {
-            return "밴";
-        } else if (carType.compareTo("5") == 0) {
-            return "라보";
-        } else if (carType.compareTo("6") == 0) {
-            return "지하철";
-        } else if (carType.compareTo("7") == 0) {
-            return "플렉스";
-        } else {
-            return carType;
-        }
+        }
+
+        String label = findCarTypeLabel(carType);
+        return label != null ? label : carType;
     }
 
     public static String pad(int c) {
@@ -529,22 +545,33 @@
     public static String getDriverType(String driver) {
         // Codes 2 to 7 give the same labels as ConvertCarType; every other code, including "1",
         // gives the default label.
-        switch (driver) {
-            case "2":
-                return "다마";
-            case "3":
-                return "트럭";
-            case "4":
-                return "밴";
-            case "5":
-                return "라보";
-            case "6":
-                return "지하철";
-            case "7":
-                return "플렉스";
-            default:
-                return "오토";
-        }
+        String label = findCarTypeLabel(driver);
+        return label != null ? label : "오토";
+    }
+
+    private static String findCarTypeLabel(String code) {
+        // Returns the label for codes 2 to 7, or null when the code has no entry.
+        for (String[] entry : CAR_TYPE_LABELS) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 화물 차종명을 차종 코드로 변환한다. 해당하지 않으면 그대로 반환한다.
+     */
+    public static String convertCarTypeCode(String carTypeName) {
+        // Reverse of ConvertCarType for codes 2 to 7: "트럭" gives "3". The empty label is left as
+        // given, and so is the default label of getDriverType, since it stands for every code
+        // outside 2 to 7; unknown names are returned unchanged as well.
+        for (String[] entry : CAR_TYPE_LABELS) {
+            if (carTypeName.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return carTypeName;
     }
 
     /**
@@ -587,27 +614,32 @@
     public static String convertStatusCode(String o_status) {
         // Both the plain and the "G"-prefixed status names map to the same code, and one status
         // has no prefixed form; unknown names are returned as given.
-        if (o_status.equals("접수") || o_status.equals("G접수")) {
-            return "10";
-        } else if (o_status.equals("배차") || o_status.equals("G배차")) {
-            return "11";
-        } else if (o_status.equals("운행") || o_status.equals("G운행")) {
-            return "12";
-        } else if (o_status.equals("대기") || o_status.equals("G대기")) {
-            return "20";
-        } else if (o_status.equals("취소") || o_status.equals("G취소")) {
-            return "40";
-        } else if (o_status.equals("완료") || o_status.equals("G완료")) {
-            return "30";
-        }
-        else if (o_status.equals("픽업") || o_status.equals("G픽업"))
-            return "88";
-        else if (o_status.equals("예약") || o_status.equals("G예약"))
-            return "90";
-        else if (o_status.equals("콜패스"))
-            return "70";
+        for (String[] entry : STATUS_NAMES) {
+            if (o_status.equals(entry[1]) || o_status.equals(entry[2])) {
+                return entry[0];
+            }
+        }
 
         return o_status;
+    }
+
+    /**
+     * 오더 상태 코드를 상태명으로 변환한다. 해당하지 않으면 그대로 반환한다.
+     */
+    public static String convertStatusName(String statusCode, boolean prefixed) {
+        // Reverse of convertStatusCode: "11" gives "배차", or "G배차" when prefixed is true. A
+        // status without a prefixed form keeps its plain name either way, and unknown codes are
+        // returned as given.
+        for (String[] entry : STATUS_NAMES) {
+            if (statusCode.equals(entry[0])) {
+                if (prefixed && entry[2] != null) {
+                    return entry[2];
+                }
+                return entry[1];
+            }
+        }
+
+        return statusCode;
     }
 
     //intの経度をgoogle経度に変換
